The confirm dialog only reads its title, content and button names once, when it is first created. A screen that keeps a dialog open and then wants to change the message, rename a button or drop one of the two buttons has to dismiss it and build a new one. Calls made after showing look like they work because they return normally, but nothing changes on screen. Setting the title, content or button names on a dialog that is already showing should update it straight away. Clearing a name should bring back the layout's own label and the matching button row.

Today the class keeps title, content, positiveName and negativeName in plain fields. The chained setters only assign those fields and return this. Nothing reads them until onCreate calls initView, which finds the views, wires the click listener and copies the values across once. The class header says this outright: setters called after creation change nothing on screen. The setTitle javadoc warns that the value must be set before the dialog is created. That is a real gap for a dialog whose confirm button deliberately leaves it open. A listener that gets true from submit may want to keep the dialog up and show a follow-up message or a different button set, and it has no way to do that.

Content is the other half of the gap. It can only be passed through the constructors, and there is no setter for it at all. The callers all build the dialog with the four-argument constructor and a content string, and some chain setTitle, setNegativeButton and setPositiveButton before showing. So the feature needs a setContent alongside the existing setters. Callers would use that name, and it follows the pattern the other three already set.

The plan is to split initView in two. The first part finds the views and attaches listeners, which only ever needs to happen once. The second part becomes applyValues, which copies the fields into the views and picks the button row. initView calls applyValues at its end, so the first show behaves exactly as it does today. Each setter calls a small refreshViews after assigning its field. refreshViews calls applyValues only when the views exist, and I test that with contentTxt being non-null. Before onCreate the views are null and refreshViews does nothing. initView then picks up whatever the setters stored, so the chained calls before show keep working unchanged.

Another option the code suggests is to let each setter touch only its own view, for example setTitle writing straight into titleTxt. I prefer one applyValues path, because the row visibility depends on both positiveName and negativeName together. If setPositiveButton changed only submitTxt, the ll_btn1 and ll_btn2 choice would go stale. Running the whole apply step keeps one rule for labels and rows, whether the values arrive before or after creation. The cost is setting a handful of texts and two visibilities, which is nothing.

The harder case is clearing a value after creation. The present rule is that a null or empty name leaves the layout's default label in place. That works on a fresh layout because the default is still sitting in the view. Once the dialog is showing with positive "OK", though, setting positiveName back to null under that rule would skip setText, and "OK" would stay on submitTxt. So initView records what the layout puts in submitTxt, cancelTxt, btn_one and titleTxt before applying anything, in four new CharSequence fields. applyValues then always calls setText, using the stored default when the name or title is empty. On the first apply that default is exactly the text already there, so the first show is unchanged. Later it genuinely restores the layout label.

Content keeps its current rule: contentTxt.setText(content) runs unconditionally, as it does now. A null content clears the text instead of falling back to anything, and that matches what the constructors without a content argument already produce.

Here is an example. The dialog is shown with positive "OK" and negative "Cancel", so ll_btn2 is visible with those two labels. Then setPositiveButton(null) is called. Today the field becomes null, but submitTxt still reads "OK", ll_btn2 stays visible, and the screen does not change. With the new lines, applyValues finds positiveName empty and restores defaultSubmit on submitTxt. Because one name is now empty, it hides ll_btn2 and shows ll_btn1, whose btn_one reads "Cancel". A second example: setContent("新内容") on the showing dialog. Today that setter does not exist and content can only come through a constructor. With the change, contentTxt shows the new string at once.

The other three setters all gain the same refreshViews call. The setTitle javadoc has to be rewritten, because the must-be-set-before-creation rule stops being true. The class header comment needs the same correction. The javadoc on ll_btn1 and ll_btn2 says initView shows one of the rows, so I will reword it to say the choice is re-evaluated whenever a name changes. The comment about empty names keeping the layout default moves into applyValues. It will now say the default label is shown, which also covers the restore case.

Threading needs one note. Once the dialog exists, the setters touch views, so they have to run on the main thread like any view update. I am adding that to the setTitle javadoc rather than posting to a handler. Every current call site outside the tests is in fragment code on the UI thread, and silently deferring the update would make the order of calls harder to reason about.

setTitle(String) is still an overload next to Dialog's own setTitle(CharSequence) and setTitle(int). A call with a String literal, as the callers make, still resolves to this class's version, and the chaining return type is unchanged. onClick is untouched. Confirm still reports true and leaves the dialog open, and the single and cancel buttons still report false and then dismiss.

Tests should cover these points. A dialog configured before show still shows ll_btn2 for title "提示", negative "取消" and positive "复制号码", and ll_btn1 with btn_one reading "确定" when only the negative name is set. After show, setting a positive name on a dialog that had only a negative one switches it from ll_btn1 to ll_btn2 and labels submit. Clearing the positive name again brings back the layout's submit label and ll_btn1. setContent after show replaces the content text, and setTitle with an empty string brings back the layout's title.

I considered making refreshViews check isShowing() instead of the views. A dialog that has been created and then dismissed keeps its views, though, and updating them is harmless. It also means the next show displays current values, so checking the views is the right condition.

@@ -2,8 +2,8 @@
  * A confirm dialog whose content, title and button labels are stored first and applied only when
  * the dialog is created. The caller passes the content and an optional listener to a constructor,
  * sets the title and button names through chained setters, and then shows the dialog. On creation,
- * onCreate inflates the layout and initView copies the stored values into the views, so setters
- * called after that point change nothing on screen. Which names are set decides whether the
+ * onCreate inflates the layout and initView copies the stored values into the views; setters
+ * called after that point update the views right away. Which names are set decides whether the
  * two-button row or the single-button row is shown. Each button click is reported to
  * DialogListener: confirm reports true, and the others report false and close the dialog.
  */
@@ -33,10 +33,15 @@
     private String negativeName;
     private DialogListener listener;
     /**
-     * initView shows exactly one of these two rows, depending on which button names are set.
+     * Exactly one of these two rows is shown, depending on which button names are set. The choice
+     * is made again whenever a name changes after creation.
      */
     private LinearLayout ll_btn1, ll_btn2;
     private TextView btn_one;
+    /**
+     * Labels the layout gives these views, shown again when a name or the title is cleared.
+     */
+    private CharSequence defaultSubmit, defaultCancel, defaultBtnOne, defaultTitle;
 
 
     private Context mContext;
@@ -65,21 +70,30 @@
     }
 
     /**
-     * Returns this for chaining. The value is read only in initView, so it must be set before the
-     * dialog is created.
+     * Returns this for chaining. Before the dialog is created the value is stored for initView;
+     * afterwards the views are updated at once, so call it on the main thread.
      */
     public CommomDialog setTitle(String title) {
         this.title = title;
+        refreshViews();
+        return this;
+    }
+
+    public CommomDialog setContent(String content) {
+        this.content = content;
+        refreshViews();
         return this;
     }
 
     public CommomDialog setPositiveButton(String name) {
         this.positiveName = name;
+        refreshViews();
         return this;
     }
 
     public CommomDialog setNegativeButton(String name) {
         this.negativeName = name;
+        refreshViews();
         return this;
     }
     protected void onCreate(Bundle savedInstanceState) {
@@ -106,19 +120,35 @@
         cancelTxt.setOnClickListener(this);
         btn_one.setOnClickListener(this);
 
-        // A null or empty name keeps the layout's default label. negativeName labels both the
+        // Remember the layout's own labels so a cleared name can fall back to them later.
+        defaultSubmit = submitTxt.getText();
+        defaultCancel = cancelTxt.getText();
+        defaultBtnOne = btn_one.getText();
+        defaultTitle = titleTxt.getText();
+        applyValues();
+    }
+
+    /**
+     * Pushes the stored values to the views if the dialog has been created. Before onCreate the
+     * views do not exist yet, so nothing happens and initView applies the values later.
+     */
+    private void refreshViews() {
+        if (contentTxt != null) {
+            applyValues();
+        }
+    }
+
+    /**
+     * Copies content, title and button names into the views and picks the button row.
+     */
+    private void applyValues() {
+        // A null or empty name shows the layout's default label. negativeName labels both the
         // cancel button and the single button.
         contentTxt.setText(content);
-        if (!TextUtils.isEmpty(positiveName)) {
-            submitTxt.setText(positiveName);
-        }
-        if (!TextUtils.isEmpty(negativeName)) {
-            cancelTxt.setText(negativeName);
-            btn_one.setText(negativeName);
-        }
-        if (!TextUtils.isEmpty(title)) {
-            titleTxt.setText(title);
-        }
+        submitTxt.setText(TextUtils.isEmpty(positiveName) ? defaultSubmit : positiveName);
+        cancelTxt.setText(TextUtils.isEmpty(negativeName) ? defaultCancel : negativeName);
+        btn_one.setText(TextUtils.isEmpty(negativeName) ? defaultBtnOne : negativeName);
+        titleTxt.setText(TextUtils.isEmpty(title) ? defaultTitle : title);
         // For example, positive "OK" with negative "Cancel" shows ll_btn2. If either name is
         // empty, for instance when only "OK" is set, ll_btn1 is shown instead.
         if (!TextUtils.isEmpty(positiveName) && !TextUtils.isEmpty(negativeName)) {
